When an order listing lacks a required property, decoding fails with a JsonDataException that names the property. The message does not tell whether the key was absent from the JSON or was sent with a null value, although these are usually different mistakes on the sending side. The message should also list, by JSON key, the required properties that arrived as null. Optional properties that are null should not be mentioned. When no required key was null, the message should stay exactly as it is now, and which objects are accepted or rejected must not change.

When a required property ends up without a value, fromJson throws a JsonDataException made of missingProperty and the reader's path. The comment at the start of the when branches explains why the cause is lost: for plain-value fields a JSON null is skipped and the local stays null, which for required fields leads to the same error as a key that never appeared. By the time the exception is built, nothing records which of the two happened. Someone reading the message has to fetch the raw response to find out.

The method already makes this distinction for one key. iconUrlSet separates a missing icon_url from one that is present with a JSON null, because the result depends on it. One boolean per required property would be a lot of state for a diagnostic, though. The index that selectName returns is already a compact identity for each key, so I keep a single Int, nullValueBits, with one bit per index. The option table ends at index 21, so all its bits fit in an Int.

The natural place to record a null is right after selectName, before the when dispatches. There, peek shows the next token without consuming it, so every branch still finds the null it would have found before. Doing it once at this point also covers the values that are handed to sub-adapters, and no branch needs its own bookkeeping. The index can be -1 for an unlisted key. That case can be excluded before peeking, because selectName does not consume a name it rejects, so the next token would be that name and never a null.

The message needs the JSON key for an index. I don't want to repeat the key strings beside the option table, where the two copies could drift apart. So the names move into an array called optionNames, and options is built from it by spreading the array. The order and the strings are untouched, so selectName returns the same numbers. optionNames has to be declared first, since Kotlin runs property initializers in textual order.

Recording nulls is not enough on its own, because a null is legal for optional properties and should not appear in an error about required ones. When the exception is being built, I pair each required index with the value that was read and keep only the pairs whose value is null and whose bit is set. createdAt and canReorder are primitives, so they go in through takeIf on their bits in atLeastOneRequiredPresent. Checking the value as well as the bit matters for repeated keys: if a key is null first and has a real value later, its bit stays set, but the property is not missing and must not be listed.

Take an object that is complete except for "tag": null. Today the message is the accumulated text followed by " (at path $)". With the new code, index 6 sets the value 64 in nullValueBits, and the message becomes the same text, then "; present with a null value: tag", then " (at path $)". If the tag key is left out altogether, nullValueBits stays 0 for that object, the note is an empty string, and the message is identical to today's.

A mixed case shows the filter at work. Suppose tag is absent, "created_at" is null and "schedule_info" is null. The bits for indexes 3 and 11 give 2056. The message still reports the missing properties as before, but the note lists only created_at, because tag was never seen and schedule_info is not in the required list. The extra list is built only on the failure path, so a successful decode pays for one additional peek per known key.

Tests should pin down the full suffix for a single null key, the unchanged message for an absent key, and the mixed case above. I would add one with several nulls, which should come out in option-table order joined by a comma and a space, whatever order the JSON used. A null can_reorder deserves its own case, since it goes through the takeIf route. Finally, a test with a null optional key and every required property present should confirm that decoding still succeeds.

@@ -75,10 +75,10 @@
 
     /**
      * Each name's position is the number selectName returns, so the when branches in fromJson and
-     * the bit positions 3 and 18 depend on this order; inserting or reordering a name shifts all
-     * of them.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * the bit positions 3 and 18 depend on this order, as do the required indexes listed where the
+     * missing-property error is built; inserting or reordering a name shifts all of them.
+     */
+    private val optionNames: Array<String> = arrayOf(
         "task_reference_id", // 0
         "icon_url", //1
         "order_title", // 2
@@ -104,6 +104,11 @@
     )
 
     /**
+     * Built from optionNames, so an index returned by selectName can be turned back into its key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*optionNames)
+
+    /**
      * Returns null for a JSON null and otherwise reads one object. Keys may arrive in any order, a
      * repeated key overwrites the earlier value, and unknown keys are skipped.
      */
@@ -146,10 +151,17 @@
         // Separates a missing icon_url key from one that is present with a JSON null, which
         // matters when the result is built.
         var iconUrlSet = false
+        // Bit flags (by option index) of keys that arrived with a JSON null; used only to explain
+        // a missing required property.
+        var nullValueBits: Int = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options, or -1 when the key is not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // peek does not consume the null, so the branches below still handle it themselves.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL)
+                nullValueBits = nullValueBits or (1 shl index)
+            when (index) {
                 0 -> {
                     // For plain-value fields, a JSON null is skipped and the local stays null; for
                     // required fields this leads to the missing-property error below.
@@ -277,9 +289,32 @@
 
         // The message carries the accumulated names and the reader's path, which helps locate the
         // failing object inside a larger response.
-        if (missingProperty != null) throw JsonDataException(
-            "$missingProperty (at path ${reader.path})"
-        )
+        if (missingProperty != null) {
+            // Required properties by option index; a null here means the property is missing.
+            val requiredValues = listOf<Pair<Int, Any?>>(
+                0 to taskId,
+                2 to orderTitle,
+                3 to createdAt.takeIf { (atLeastOneRequiredPresent and (1 shl 3)) != 0 },
+                4 to pickupLocation,
+                5 to dropLocation,
+                6 to tag,
+                7 to subTag,
+                9 to state,
+                10 to activeScreen,
+                14 to invoice,
+                15 to partnerConversation,
+                18 to canReorder.takeIf { (atLeastOneRequiredPresent and (1 shl 18)) != 0 }
+            )
+            // The value is checked too, since a repeated key may be null once and valid later.
+            val nullKeys = requiredValues
+                .filter { (index, value) ->
+                    value == null && (nullValueBits and (1 shl index)) != 0
+                }
+                .joinToString { (index, _) -> optionNames[index] }
+            val nullNote =
+                if (nullKeys.isEmpty()) "" else "; present with a null value: $nullKeys"
+            throw JsonDataException("$missingProperty$nullNote (at path ${reader.path})")
+        }
 
         // The !! assertions cannot fail here, because any null among these would already have
         // thrown above. iconUrl is left out so that the constructor's default applies.
